The example program has no protection against being called wrongly. With no arguments, or with fewer arguments than a job needs, it dies with an ArrayIndexOutOfBoundsException. A misspelled job name does nothing at all and ends normally. A port that is not a number fails with a bare NumberFormatException, and an out-of-range port is handed on to the connection code.

Since this program is meant to show people how to call the library, each of these mistakes should give a short explanation instead. That message should name the problem and list the accepted job forms from the header comment. The program should then end with a failure status.

Today `main` calls `CHM.setSysParam(args, null)` and then switches on `args[0]` without looking at the length of the array. Each case reads fixed positions: `args[5]` and `args[6]` for proxy, up to `args[7]` for ssh, `args[1]` for doc and error. So an empty command line fails as soon as it reaches the switch, and a short one fails wherever the first missing index is read. The switch has no default case either, so an unknown job name falls straight out of `main` with exit status 0. That is indistinguishable from success.

Ports have their own problem. The proxy case parses `args[2]` and `args[5]` with `Integer.parseInt`. The ssh case parses `args[6]` only after `CHM.getSSHsock(info)` has already been called, so a typo in the target port shows up after the SSH connection is made. The ssh port in `args[2]` is put into the table as a string and never checked here. Values such as 0 or 99999 parse fine and go on to the socket code.

I want one source of truth for the job forms, so the usage text and the argument count cannot drift apart. I will keep the forms in a static array of strings that read exactly like the header comment: "proxy PROXY PROXYPORT LOGIN HOST PORT LINE", "error TEXT [window]", and so on.

From those strings a small check can do all the work:
- find the entry whose first word equals `args[0]`;
- count the words that do not start with "[", since an optional word like "[window]" is not required;
- compare that count with `args.length`.

The counts come out as 1 for serial, 7 for proxy, 8 for ssh and 2 each for doc and error. Those match the highest index each case reads plus one. An unmatched name goes to the same usage path with "unknown job: NAME".

The alternative the code suggests would be a length check inside every case plus a default branch. That scatters the counts and repeats the usage text, and adding a job later would mean keeping the comment, the check and the message in step by hand.

The usage helper prints the problem and then every form to standard error, and ends with `System.exit(2)`. The existing `error` case already ends with `System.exit`, so exiting from an example program fits the style. Status 2 separates a calling mistake from the normal 0. I keep the `setSysParam` call first and unchanged, so the folder and home options are handled exactly as before for every valid call. The empty-argument check comes right after it and before the switch.

For ports I add a helper that parses the text and accepts only values from 1 to 65535. Anything else calls usage with "NAME is not a port number: TEXT". The names are the ones in the forms: PROXYPORT, PORT, SSHPORT.

In the proxy case both ports now go through this helper. In the ssh case I parse the target port into a local before building the table, so the check happens before any connection is attempted. I also run the helper on the ssh port purely as a check, but still put the original string `args[2]` into the table. That way what `CHM.getSSHsock` receives does not change for valid input.

Some behaviour remains as it was:
- `talk`, `getSSLsock` and `getHTTPsock` are called with the same values as before whenever the input is valid;
- the serial, doc and error cases are untouched apart from the count check in front of them;
- a valid "error TEXT" still ends with status 0 through its own `System.exit(0)`.

A few edge cases need thought. `args[0]` being an option such as "-pFOLDER" now yields "unknown job: -pFOLDER" instead of silence. That is more helpful, and it follows from the header's rule that the first argument names the job. The optional "window" word of the error job is not counted, so "error TEXT" alone still passes. Extra arguments beyond the form are not rejected, because `setSysParam` probably reads its options from the same array and they may trail the job arguments.

Three examples show the difference. "proxy host 8080" currently throws ArrayIndexOutOfBoundsException when `args[5]` is read. Now it prints "too few arguments for proxy, expected: proxy PROXY PROXYPORT LOGIN HOST PORT LINE" and the list, and exits with 2. "proxy p 80 u:pw h 99999 hi" currently hands 99999 to `getHTTPsock`. Now it stops with "PORT is not a port number: 99999". "dco x" currently ends silently with 0. Now it prints "unknown job: dco" and exits with 2.

A test should run each job with one argument too few and expect status 2 and the matching form. It should check that "error TEXT" without "window" still reaches `showCommError`, and that ports 0, 65536 and "abc" are refused while 1 and 65535 pass. The header comment gets a sentence describing the new failure behaviour so it stays true.

@@ -12,6 +12,8 @@
  *   error TEXT [window]                     the communication error message for TEXT (a code such as
  *                                           HSSL-RETCODE:-5, or a text), printed, or shown in a box
  *                                           over a window
+ * No job, an unknown job, too few arguments for a job or a port that is not a number from 1 to 65535
+ * print the problem and these forms to standard error and end the program with status 2.
  */
 package example;
 
@@ -24,6 +26,49 @@
 import java.util.Vector;
 
 public class ChmExample {
+
+  private static final String[] JOBS = {
+    "serial",
+    "proxy PROXY PROXYPORT LOGIN HOST PORT LINE",
+    "ssh SSHHOST SSHPORT USER KEYFILE HOST PORT LINE",
+    "doc PAGE",
+    "error TEXT [window]"
+  };
+
+  static void usage (String problem) {
+    System.err.println(problem);
+    System.err.println("usage: ChmExample JOB, where the first argument names the job, one of");
+    for (int i = 0; i < JOBS.length; i++)
+      System.err.println("  " + JOBS[i]);
+    System.exit(2);
+  }
+
+  static void need (String[] args) {
+    for (int i = 0; i < JOBS.length; i++) {
+      String[] words = JOBS[i].split(" ");
+      if (!words[0].equals(args[0]))
+        continue;
+      int count = 0;
+      for (int j = 0; j < words.length; j++)
+        if (!words[j].startsWith("["))
+          count++;
+      if (args.length < count)
+        usage("too few arguments for " + args[0] + ", expected: " + JOBS[i]);
+      return;
+    }
+    usage("unknown job: " + args[0]);
+  }
+
+  static int number (String text, String name) {
+    try {
+      int value = Integer.parseInt(text);
+      if (value > 0 && value < 65536)
+        return value;
+    } catch (NumberFormatException e) {
+    }
+    usage(name + " is not a port number: " + text);
+    return 0;
+  }
 
   public static class Address {
     public String city = "";
@@ -45,6 +90,9 @@
 
   public static void main (String[] args) throws Throwable {
     CHM.setSysParam(args, null);
+    if (args.length == 0)
+      usage("no job given");
+    need(args);
     switch (args[0]) {
     case "serial":
       Person p = new Person();
@@ -65,17 +113,20 @@
       System.out.println("read back: " + CHM.deserial(new PropertyNode(pn.encode())));
       break;
     case "proxy":
-      int port = Integer.parseInt(args[5]);
-      BootstrapExample.talk(CHM.getSSLsock(CHM.getHTTPsock(args[1], Integer.parseInt(args[2]), args[4], port, args[3], null), port, null), args[6]);
+      int proxyPort = number(args[2], "PROXYPORT");
+      int port = number(args[5], "PORT");
+      BootstrapExample.talk(CHM.getSSLsock(CHM.getHTTPsock(args[1], proxyPort, args[4], port, args[3], null), port, null), args[6]);
       break;
     case "ssh":
+      number(args[2], "SSHPORT");
+      int target = number(args[6], "PORT");
       Hashtable info = new Hashtable();
       info.put("host", args[1]);
       info.put("port", args[2]);
       info.put("user", args[3]);
       info.put("identity", args[4]);
       info.put("target", args[5] + ":" + args[6]);
-      BootstrapExample.talk(CHM.getSSLsock(CHM.getSSHsock(info), Integer.parseInt(args[6]), null), args[7]);
+      BootstrapExample.talk(CHM.getSSLsock(CHM.getSSHsock(info), target, null), args[7]);
       break;
     case "doc":
       CHM.showDoc(CHM.getResourceBundle("hob.hlc.res.RcHlSet"), args[1]);
